The article list for a sub-family can only be scrolled. In a sub-family with many articles, finding one means reading the whole list, even when the user already knows part of its designation or its code. The screen needs a search field in its toolbar. It should narrow the list to the articles whose designation or code contains the typed text, ignoring case. Clearing the field should bring every article back. Tapping a row in a narrowed list must still open the right article, and returning to the screen must keep both the current search and up-to-date data.

Today DataBind asks the database for the sub-family's articles through recupererArticleBySsFamille. It hands the cursor to startManagingCursor and binds it straight into a SimpleCursorAdapter that maps ARTDESIGNATION, ARTCODE and ARTID to three row views. The activity overrides no menu callback, so the toolbar shows only the title and the Up button. Nothing between the query and the ListView can narrow the rows. The adapter is a local variable named adapter1, so once DataBind returns nothing else in the activity can even reach it.

The need is purely about this screen: a way to narrow one sub-family's articles by text. The obvious hook is the filtering that CursorAdapter already provides through getFilter and setFilterQueryProvider. The catch is where the filtered cursor comes from. The database layer offers only recupererArticleBySsFamille, with no parameter for a search term. I do not want to invent a new query on DBAdapter from this screen. So the filter has to work from rows the activity already holds.

That leads to a second problem with keeping the database cursor as it is. When the filter publishes its result, SimpleCursorAdapter's changeCursor closes the previous cursor. If the previous cursor were the managed database cursor, the first search would close it. The activity would still try to requery it on restart, and the next search would have nothing left to read from. So DataBind copies the rows out. It reads getColumnNames, walks the cursor with moveToNext, stores every column as a string in a list, and closes the cursor at once. The adapter then only ever sees MatrixCursor instances built from that copy. The column names, the _id column the adapter needs included, carry over unchanged, so the from and to arrays of the adapter stay as they are. MatrixCursor parses a string _id back when getLong is called, so getItemId keeps working.

Dropping startManagingCursor takes away one thing it did: the managed cursor was requeried when the activity restarted, for instance on coming back from ProfilArticles. To keep that, I add onRestart and have it call DataBind again. DataBind then reloads the copy and, since the adapter already exists, swaps in a freshly filtered cursor with changeCursor instead of building a second adapter. That is also why the adapter becomes a field. The search text is kept in a field too, defaulting to the empty string, so a reload applies the same search the user left on screen.

The filtering is one function, filtrer. It takes the constraint, trims it and lowercases it with the default locale. It finds the positions of ARTDESIGNATION and ARTCODE among the stored column names, and adds to a new MatrixCursor every row where either column contains the text. An empty constraint keeps every row. A small helper does the contains check and tolerates a missing column (index -1) and null values. A missing column or a null value simply does not match; it does not throw. The FilterQueryProvider calls filtrer on the filter's worker thread. DataBind calls the same function directly on the UI thread, because a reload should show the filtered rows at once.

Threading needs care because the provider runs off the UI thread. DataBind builds the new column array and the new row list in locals and only then assigns them to the fields. filtrer reads each field once into a local. A filter that runs during a reload therefore works on one complete snapshot, never on a list being filled. The row list is never mutated after it is published.

For the UI, I add the search field in onCreateOptionsMenu rather than in the layout, because the layout resources belong elsewhere and the toolbar is already the action bar here. The field is a support SearchView created in code and attached with MenuItemCompat.setActionView to a menu item with the system search icon. The item shows if there is room and collapses into the icon. Both onQueryTextChange and onQueryTextSubmit go through one method, which records the text and calls adapter.getFilter().filter with it, so the list narrows as the user types. Collapsing the view probably clears the query through onQueryTextChange with an empty string, which restores the full list. The Up button is untouched, since I do not override onOptionsItemSelected.

Here is an example. Say the sub-family holds three articles: "Vis inox M6" with code V06, "Écrou M6" with code E06, and "Rondelle" with code R10. Today all three rows show and there is no way to narrow them. Once the search exists, typing "m6" lowercases to "m6" and keeps the first two rows, by designation. Typing "R10" becomes "r10" and keeps only the third, by code. Typing "  vis " trims to "vis" and keeps the first. Clearing the field gives back all three.

The click handler needs no change. It reads the ARTID text from the row view at the tapped position minus the first visible position. Positions in a filtered list are positions in the adapter's current cursor, and the rows on screen are bound from that same cursor. Tapping the second row while "m6" is active reads E06's row and sends its ARTID. The fallback to the "sous_famille" preference and the saving in onStop stay as they are. A null sub-family name still reaches the query exactly as before.

onDestroy's comment said the managed cursor is released by the activity itself, which stops being true. The database cursor is now closed right after copying. The in-memory cursor the adapter holds is released by calling changeCursor(null) before db.close(), and the comment says so. The header comment at the top of the file described binding a database cursor to the rows. I update it to mention the in-memory copy and the toolbar search. Its remarks about DataBind running after db.open() and the database staying open until onDestroy still hold, since the query still happens inside DataBind.

A test should pin the matching rule on filtrer. It should be case-insensitive and match on either designation or code. Surrounding spaces should be ignored, an empty text should return every row, a row with a null designation must not throw, and the returned cursor must keep the original column names so the adapter mapping stays valid. The existing test that only checks the activity class is unaffected. The launcher in the articles package still builds its intent the same way.

@@ -1,6 +1,8 @@
 /*
- * Lists the articles of one sub-family, binding a database cursor to list rows, and opens
- * ProfilArticles for the tapped article. The sub-family name comes from the launching intent or,
+ * Lists the articles of one sub-family, binding an in-memory copy of its database rows to list
+ * rows, and opens ProfilArticles for the tapped article. A search field in the toolbar narrows the
+ * list to the articles whose designation or code contains the typed text, ignoring case. The
+ * sub-family name comes from the launching intent or,
  * without extras, from the "sous_famille" preference that onStop saves. DataBind must run after
  * the database is opened in onCreate, and the database stays open until onDestroy.
  */
@@ -9,15 +11,26 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import io.SelveNor.Mobile.Articles.ProfilArticles;
 
@@ -28,6 +41,12 @@
     private ListView list_des_articles;
     private DBAdapter db;
     private Intent info_articles;
+    private SimpleCursorAdapter adapter;
+    // Column names and rows of the sub-family's articles, copied from the database cursor.
+    private String[] colonnes;
+    private List<String[]> lignes;
+    // Text typed in the search field; empty shows every article.
+    private String recherche = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the rows when coming back, for instance from ProfilArticles, and keeps the
+        // current search applied.
+        DataBind();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem rechercher = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        rechercher.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(rechercher,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Désignation ou code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                appliquerRecherche(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                appliquerRecherche(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(rechercher, searchView);
+        return true;
+    }
+
+    private void appliquerRecherche(String texte) {
+        recherche = texte == null ? "" : texte;
+        adapter.getFilter().filter(recherche);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         SharedPreferences settings = getSharedPreferences("sous_famille", MODE_PRIVATE);
@@ -92,8 +151,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the connection opened before DataBind; the managed cursor is released by the
-        // activity itself.
+        // Closes the in-memory cursor the list shows, then the connection opened before DataBind;
+        // the database cursor itself is already closed once its rows are copied.
+        adapter.changeCursor(null);
         db.close();
         super.onDestroy();
     }
@@ -101,16 +161,61 @@
     public void DataBind() {
 
         final Cursor c = db.recupererArticleBySsFamille(name_ss_famille);
-        // startManagingCursor ties the cursor's deactivation and closing to the activity
-        // lifecycle, so it is not closed here.
-        startManagingCursor(c);
-        // Columns map to views by position: ARTDESIGNATION to the designation, ARTCODE to the code
-        // and ARTID to the id view the click handler reads.
-        SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(this, R.layout.adapter_article,
-                c, new String[]{"ARTDESIGNATION", "ARTCODE", "ARTID"},
-                new int[]{R.id.adapter_design_article, R.id.adapter_code_article, R.id.adapter_id_article});
-        list_des_articles.setAdapter(adapter1);
-
+        // The rows are copied into memory so that the search can narrow them without querying
+        // the database again; the database cursor is closed as soon as it has been read.
+        String[] noms = c.getColumnNames();
+        List<String[]> copie = new ArrayList<String[]>();
+        while (c.moveToNext()) {
+            String[] ligne = new String[noms.length];
+            for (int i = 0; i < noms.length; i++) {
+                ligne[i] = c.getString(i);
+            }
+            copie.add(ligne);
+        }
+        c.close();
+        colonnes = noms;
+        lignes = copie;
+
+        Cursor affiches = filtrer(recherche);
+        if (adapter == null) {
+            // Columns map to views by position: ARTDESIGNATION to the designation, ARTCODE to the
+            // code and ARTID to the id view the click handler reads.
+            adapter = new SimpleCursorAdapter(this, R.layout.adapter_article,
+                    affiches, new String[]{"ARTDESIGNATION", "ARTCODE", "ARTID"},
+                    new int[]{R.id.adapter_design_article, R.id.adapter_code_article, R.id.adapter_id_article}, 0);
+            adapter.setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence constraint) {
+                    return filtrer(constraint);
+                }
+            });
+            list_des_articles.setAdapter(adapter);
+        } else {
+            adapter.changeCursor(affiches);
+        }
+
+    }
+
+    // Builds a cursor over the copied rows whose designation or code contains the text, ignoring
+    // case and surrounding spaces; an empty text keeps every row.
+    private Cursor filtrer(CharSequence constraint) {
+        String[] noms = colonnes;
+        List<String[]> lues = lignes;
+        MatrixCursor resultat = new MatrixCursor(noms);
+        String texte = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        int designation = Arrays.asList(noms).indexOf("ARTDESIGNATION");
+        int code = Arrays.asList(noms).indexOf("ARTCODE");
+        for (String[] ligne : lues) {
+            if (texte.length() == 0 || contient(ligne, designation, texte) || contient(ligne, code, texte)) {
+                resultat.addRow(ligne);
+            }
+        }
+        return resultat;
+    }
+
+    private static boolean contient(String[] ligne, int index, String texte) {
+        return index >= 0 && ligne[index] != null
+                && ligne[index].toLowerCase(Locale.getDefault()).contains(texte);
     }
 
 }
